importData reports nothing in two failure cases. If the storage folder can't be written, or no temp database exists at dbTempPath, it does no work and returns null, which is also its success value. The caller then carries on as though the backup had been loaded. Each of these cases should return its own error message. A failed copy should also leave a trace in the log. Success must still return null.

importData signals its result through one string: null means success, anything else is an error to show. Two errors already have messages. If opening a channel throws FileNotFoundException, it returns "Error load file". If the copy throws any other IOException, it returns "Error import". But the whole copy sits inside two nested ifs, on sd.canWrite() and on currentDB.exists(), and neither has an else. When either check fails, resultMsg keeps its initial null and the method returns it. The doc comment even states this: null covers both success and "nothing was tried". The caller stores the result in a variable named error, and probably treats null as a finished import. So an unwritable folder or a missing temp database probably leads the app on as if the backup had been applied, when the file at dbTempPath was never touched.

I want each of these branches to set its own message, in the same short "Error ..." style as the others. The folder case returns "Error access folder" and the missing temp file case returns "Error temp database not found". Both also write a Log.e line naming the path, because the user-facing text is kept short. I considered turning the method around into early returns. But adding else branches to the two ifs keeps the existing nesting and the try/finally untouched, and it changes the fewest lines. I also thought about checking that backupDB exists before opening it. That case is already covered: FileInputStream on a missing backup throws FileNotFoundException, which yields "Error load file". A separate check would only duplicate it.

The IOException branch swallows the exception entirely. Unlike the FileNotFoundException branch, it doesn't even call printStackTrace. It keeps its "Error import" text, so any caller comparing against it still works. It also logs the exception through Log.e, with the same "DBCopyUtil" tag the export path uses, so the cause of a failed transfer is not lost. The doc comment has to change because it now describes behaviour that no longer holds. It should say that null means only success and that any other value explains why the file was not overwritten.

Take an example where storageFolder is a path the app cannot write to. Today importData returns null. Afterwards it returns "Error access folder". Next, take a writable folder where dbTempPath names a file that doesn't exist. Today that also returns null, and afterwards it returns "Error temp database not found". With a writable folder, an existing temp file and a fileNameOnStorage that is absent, the result is "Error load file" both before and after. A successful copy still returns null.

A test should pin down all five outcomes: success gives null, an unwritable folder gives "Error access folder", a missing temp file gives "Error temp database not found", a missing backup file gives "Error load file", and in the failure cases the temp file stays unchanged. exportDBToStorage has similar silent branches. Its contract is an IOException rather than a message string, so I leave it for a separate decision.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Returns null both on success and when nothing was tried because the folder isn't writable or
-     * no file exists at dbTempPath.
+     * Returns null only on success. Otherwise returns a message saying why the file at dbTempPath
+     * was not overwritten: the folder isn't writable, no file exists at dbTempPath, the backup
+     * file can't be opened, or the copy failed.
      */
     public String importData(String fileNameOnStorage, String storageFolder, String dbTempPath) {
         String resultMsg = null;
@@ -102,12 +103,19 @@
                     e.printStackTrace();
                     resultMsg = "Error load file";
                 } catch (IOException e) {
+                    Log.e("DBCopyUtil", "importData: copy of " + fileNameOnStorage + " failed", e);
                     resultMsg = "Error import";
                 } finally {
                     closeQuietly(src);
                     closeQuietly(dst);
                 }
+            } else {
+                Log.e("DBCopyUtil", "importData: no temp database at " + dbTempPath);
+                resultMsg = "Error temp database not found";
             }
+        } else {
+            Log.e("DBCopyUtil", "importData: storage folder is not writable: " + storageFolder);
+            resultMsg = "Error access folder";
         }
         return resultMsg;
     }
